The share button in the offer detail dialog only does one thing: it passes the offer's public link to the Facebook share callback. A member who would rather send an offer by message, mail or another app has no way to do so from here. Let a long press on that button open the Android share sheet with the offer's title, its reward as shown in the dialog, and the public link as text. An offer without a reward label should still share cleanly. A normal tap, and the reward text in the dialog, must stay as they are.

Today the share button carries a single click listener. It builds the public URL from the offer's slug, calls onShareFacebookOffer with that URL and the offer id as a string, and then dismisses the dialog. That callback is the only route out. The URL itself is useful in any app that accepts text, but it exists only inside the listener, so a member without a Facebook account gets nothing from the button.

The least disruptive place for a second route is a long press on the same button. A visible second button would need a layout change and a label, and so would a menu that asks where to share. Both reach into resources beyond this class. A long press needs neither, and the tap keeps its meaning. The cost is that the gesture is harder to discover, which I accept for a first step.

I also consider widening the constructor with another callback so that the host fragment opens the share sheet. That is riskier than it looks. FeaturesFragment passes the share handler as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it could upset positional arguments elsewhere. The dialog already calls getString and dismiss on itself as a fragment, so it can start the chooser directly, and the constructor stays exactly as callers know it.

A bare link makes a poor message, so I want the title and the reward with it. The reward wording is currently produced inside a when over offer.type at the end of bindItem, where every branch writes straight into the reward TextView. Nothing else can obtain that string. Reading it back from the TextView would be fragile: for a type the when does not know, the view keeps whatever text it already had, and that text would end up in somebody's message. Having the when return the label, or null for an unknown type, gives one source for both the screen and the shared text.

That rearrangement must not alter what the dialog shows. Each of the five known types yields the same string expression as before, and bindItem writes it to the same view. For any other type the label is null and the write is skipped, which matches the present behaviour of having no matching branch. I keep null rather than an empty string precisely because an empty string would clear the view.

Take an offer titled "Summer sale" with type "discount_percentage" and a discountPrice that prints as 15. At present the reward view reads "-15%", a tap passes the URL and id to the callback, and holding the button has no handler of its own. Afterwards the reward view still reads "-15%" and a tap does the same as before, while a long press opens the share sheet with three lines of text: "Summer sale", "-15%" and the public link. The subject extra carries the title, which mail apps can use.

Now take an offer with the same title whose type is none of the five, say "gift". Today no branch matches and the reward text is left alone. Under the new arrangement the label is null, the view is still left alone, and the shared text is just the title and the link, with no empty line and no literal "null" between them. I also drop blank parts, so an offer with an empty title shares its reward and link without a leading blank line.

The long-press listener has to return true. If it returned false, Android could go on to deliver the click when the finger lifts, and the Facebook callback could run on top of the share sheet. I dismiss the dialog after starting the chooser, because the tap already closes it once the share is handed over and two endings for one button would feel odd. The URL moves out of the click listener so that both gestures use the same value; it depends only on the slug of the offer being bound, so the tap still passes the same link.

I leave the chooser title null, which lets the system supply its own heading and avoids a new string resource. Going through createChooser also means that a device with no app for plain text gets the system's own empty sheet instead of a failed launch. The file's opening comment should mention both gestures, since it describes what the dialog lets a member do.

A test should pin down three things. A long press starts a chooser wrapping a plain-text send intent whose text holds title, reward and link in that order, and onShareFacebookOffer is not called. A tap still calls it once with the link and the id, and starts no chooser. Finally, each of the five types still shows its present label, and an unknown type leaves the reward view untouched and shares only the title and link.

@@ -4,10 +4,12 @@
  * claim click calls viewModel.claimCoupon, and the observer registered in onViewCreated calls
  * setOfferAsClaimed when a non-null offer arrives. setOfferAsClaimed turns the call-to-action into
  * a claimed state. Every view lookup uses view!!, so these methods must run only while the
- * dialog's view exists.
+ * dialog's view exists. A tap on the share button hands the public link to onShareFacebookOffer,
+ * and a long press opens the system share sheet instead.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -109,6 +111,26 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the offer title, the reward label when the offer has one,
+     * and the public link, each on its own line.
+     */
+    private fun shareOfferWithOtherApps(offer: KangarooOfferModel, url: String)
+    {
+        // Missing and blank parts are dropped, so the message never has empty lines.
+        val shareText = listOfNotNull(offer.title, getRewardLabel(offer), url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, offer.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun bindItem(offer: KangarooOfferModel) {
 
         //Bind the image
@@ -205,41 +227,59 @@
         }
 
         //Share offer
-        view!!.findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsShare_button).setOnClickListener {
-            // The share URL is a fixed public offer path with the offer's slug appended.
-            val url= "https://members.loyalty.example/public/offer/"+offer.slug
+        // The share URL is a fixed public offer path with the offer's slug appended.
+        val url= "https://members.loyalty.example/public/offer/"+offer.slug
+        val shareButton = view!!.findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsShare_button)
+        shareButton.setOnLongClickListener {
+            shareOfferWithOtherApps(offer, url)
+            dismiss()
+            // Consumes the long press, so the click listener below does not run as well.
+            true
+        }
+        shareButton.setOnClickListener {
             onShareFacebookOffer(url, offer.id.toString())
             // The dialog closes after handing the URL and id to the share callback.
             dismiss()
         }
 
-        //Show the reward icon and value
-        when(offer.type){
+        //Show the reward value. An offer type without a label leaves the reward text unchanged.
+        getRewardLabel(offer)?.let { label ->
+            view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = label
+        }
+    }
+
+    /**
+     * Returns the reward text for the offer, or null when its type has no label. The dialog and
+     * the shared message both use it.
+     */
+    private fun getRewardLabel(offer: KangarooOfferModel): String?
+    {
+        return when(offer.type){
 
             "discount_percentage" ->{
                 // A percentage discount shows as a negative percent, so a discountPrice of 15
                 // renders as "-15%".
-                view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = "-${offer.discountPrice}%"
+                "-${offer.discountPrice}%"
             }
             "points_multiplier" ->{
                 // A multiplier of 2 renders as "2x" followed by the compact plural points string.
-                view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = "${offer.multiFactor}x ${getString(R.string.all_pointsTitleCompactPlural)}"
+                "${offer.multiFactor}x ${getString(R.string.all_pointsTitleCompactPlural)}"
             }
             "discount_amount" ->{
                 // An amount discount puts the compact currency string after the minus sign and
                 // formats the price with defaultDecimalFormat.
-                view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = "-${getString(R.string.all_currencyTitleCompact)}${defaultDecimalFormat.format(offer.discountPrice)}"
+                "-${getString(R.string.all_currencyTitleCompact)}${defaultDecimalFormat.format(offer.discountPrice)}"
             }
             "bonus_points" ->{
                 // Bonus points show with a plus sign, so 50 points renders as "+50" and the points
                 // string.
-                view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = "+${offer.points} ${getString(R.string.all_pointsTitleCompactPlural)}"
+                "+${offer.points} ${getString(R.string.all_pointsTitleCompactPlural)}"
             }
             "bonus_product" ->{
-                // A bonus product shows the free-offer string. Any other offer type leaves the
-                // reward text unchanged.
-                view!!.findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text = "${getString(R.string.all_freeOffer)}"
-            }
+                // A bonus product shows the free-offer string.
+                getString(R.string.all_freeOffer)
+            }
+            else -> null
         }
     }
 }
